The auto-backup tests only check the refusal on a full box and the stop-on-switch-off behaviour for photos. The video switch drives its own service, and nothing checks that a full box also refuses a video upload, or that switching videos off stops that service.

Video backup should be held to the same promises as photo backup. After switching either kind off, the switch should also read as off, so a switch that stops the service but still shows on does not go unnoticed. A regression on the video side would otherwise pass unseen.

The video path only appears in the test that turns both switches on and counts what lands in 视频. The full-box test works on photos only. It writes a capacity file and a video that fills the disk, takes a.jpg, taps the photo switch and runs AutomaticBackupPhotoIntentService. Then it waits for the "硬盘空间不足,无法上传" toast, checks that 图片 is empty and waits until the service has stopped itself. The switch-off test takes three photos, taps the photo switch on and then off, and checks that the next stopped service is the photo service. After destroying that service it idles the main looper for 1.5 seconds and allows at most one photo in 图片.

AutomaticBackupVideoIntentService is a separate class, started by a separate switch, auto_back_up_video_sw. The capacity check and the stop-on-switch-off are therefore separate code on the video side, and they could break without any of these tests failing. That is the gap: the photo behaviours are pinned down, and their video twins are not.

I could fold the photo tests into shared helpers that take a switch id, a service class, a media Uri and a folder name. However, startService comes from MoreTabTest, and its generic signature would have to accept a wildcard class. I would rather not rely on that. Two plain video tests that mirror the photo ones keep the same shape and calls as the rest of the file, and each failure names the media kind it concerns in its test name.

The video full-box test swaps the roles. The disk is filled by a photo already in the library, "图片/full.jpg" with the content "fills the disk", next to the capacity file set to "1". The phone holds a.mp4, and the video switch is tapped. It expects the same refusal toast, an empty 视频 and a service that stopped itself. The refusal text is probably shared between the two services, since the photo test's comment describes it as the refusal for the box being full rather than for photos. folder("视频") needs the folder to exist even though nothing was written there. The photo full-box test relies on 图片 existing in the same way, so the box probably creates both default folders for a user.

The video switch-off test takes 1.mp4, 2.mp4 and 3.mp4 and taps the video switch on and off around startService. It then expects the next stopped service to be AutomaticBackupVideoIntentService. It keeps the same 1.5 second idle window and the same tolerance: with three videos and an upload possibly under way, at most one may reach 视频. For example, if switching off stopped nothing, the worker would go on through all three files, 视频 would end with three names, and the check of at most one fails.

I also want to sharpen the existing photo switch-off test. Today it only checks that the service was stopped and that at most one photo arrived. It does not check what the user sees: the second tap should leave auto_back_up_photo_sw unchecked. A tap handler that stops the service but then re-checks the switch, for example because a preference write bounces back, would pass unnoticed. The new assertion reads isChecked() on the same activity right after the second tap, using the Switch cast that the per-user test already uses. The video test makes the same check on its own switch. Both go before the stopped-service assertion, so the order of the existing checks does not change.

The file's header comment lists what the tests cover. That list still holds, but it should say that refusal on a full box and stopping on switch-off are now covered for photos and videos alike, so a reader knows both kinds are held to them. No imports are needed: Switch, assertFalse, the video service class and MediaStore.Video are all imported already.

As for edge cases, the video tests consume the intent that the video switch records, so leftover intents do not leak into other tests. Each test ends by destroying or waiting on its own service, like its photo counterpart.

@@ -2,9 +2,9 @@
  * Robolectric tests of automatic photo and video backup. Each test puts media files and their
  * MediaStore rows on the phone, logs in through openMore, turns on the switches in the auto-backup
  * screen, and runs the upload services the app asked for. The results are checked in the user's
- * private library. The tests cover which files are uploaded, refusal when the box is full,
- * stopping when the switch goes off, and that the switch is kept per user and starts a backup at
- * login.
+ * private library. The tests cover which files are uploaded, refusal when the box is full and
+ * stopping when the switch goes off (for photos and for videos alike), and that the switch is
+ * kept per user and starts a backup at login.
  */
 package com.galranor.homecloud;
 
@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void aFullBoxRefusesTheVideoBackup() throws Exception {
+        // The same refusal for videos: the photo already in the library leaves no room for a.mp4,
+        // so the video service must show the toast and write nothing.
+        write(box.dataDir(), "capacity", "1");
+        write(library("homecloud", false), "图片/full.jpg", "fills the disk");
+        take(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4");
+        openMore("homecloud", "123456");
+        tap(openAutoBackup(), R.id.auto_back_up_video_sw);
+        ServiceController<AutomaticBackupVideoIntentService> videos = startService(AutomaticBackupVideoIntentService.class);
+        waitForToast("硬盘空间不足,无法上传");
+        assertEquals(0, folder("视频").length);
+        waitFor(() -> shadowOf(videos.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void switchingOffStopsTheBackup() throws Exception {
         for (String name : new String[]{"1.jpg", "2.jpg", "3.jpg"}) {
             take(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
@@ -129,6 +144,8 @@
         // The second tap turns the switch off just after the service has started; the app must
         // then stop that service.
         tap(backup, R.id.auto_back_up_photo_sw);
+        // The switch itself must read off again, not only the service be stopped.
+        assertFalse(((Switch) backup.findViewById(R.id.auto_back_up_photo_sw)).isChecked());
         assertEquals(AutomaticBackupPhotoIntentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         photos.destroy();
         // Runs the main looper for 1.5 seconds after the service is destroyed so that an upload
@@ -138,6 +155,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(folder("图片").length <= 1);
+    }
+
+    @Test
+    public void switchingOffStopsTheVideoBackup() throws Exception {
+        for (String name : new String[]{"1.mp4", "2.mp4", "3.mp4"}) {
+            take(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name);
+        }
+        openMore("homecloud", "123456");
+        Activity backup = openAutoBackup();
+        tap(backup, R.id.auto_back_up_video_sw);
+        ServiceController<?> videos = startService(AutomaticBackupVideoIntentService.class);
+        // Switching videos off must stop the video service and leave the switch off.
+        tap(backup, R.id.auto_back_up_video_sw);
+        assertFalse(((Switch) backup.findViewById(R.id.auto_back_up_video_sw)).isChecked());
+        assertEquals(AutomaticBackupVideoIntentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        videos.destroy();
+        // As for photos, an upload already under way may finish, so at most one video arrives.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(folder("视频").length <= 1);
     }
 
     @Test
